The contact-picker coverage for the transfer-code screens only follows the happy path: the picker is opened, a contact comes back with RESULT_OK, and its number is dialled. Nothing checks what happens when the user backs out of the picker. Backing out returns RESULT_CANCELED, usually with no data at all, and that is exactly where a screen might crash on a missing URI or overwrite a number the user already typed. We want the Glo share-data screen pinned down for that case. Its field must keep the typed number, show no toast, read no contact row, and still dial the typed number afterwards.

The contact test takes the first entry of SCREENS, the Glo share-data screen. It first denies READ_CONTACTS and checks that a permission request is made instead of a picker. Then it grants READ_CONTACTS and CALL_PHONE, clicks the contact button and expects an ACTION_GET_CONTENT intent typed as Phone.CONTENT_ITEM_TYPE. It registers a cursor on the content resolver shadow for a Phone URI ending in 7 and delivers that URI back with RESULT_OK. After that it checks the field, the "Ada:08098765432" toast, that the cursor was closed, and that send dials "*127*1*08098765432#".

That covers the user who actually picks someone. It says nothing about the user who opens the picker and presses back. On a device this arrives as onActivityResult with RESULT_CANCELED, and the data intent is usually null. A screen that reads data.getData() without looking at the result code fails in one of two ways. With null data it throws. With a URI that happens to come along, it overwrites whatever the user had typed. Neither failure shows up in the present tests, because every delivered result is RESULT_OK with a real URI.

I want a second contact test on the same screen with two cancelled results. The first is the plain back-press: receiveResult with RESULT_CANCELED and a null intent. If the screen ignores the cancel, the field still reads "08012345678", ShadowToast.getTextOfLatestToast() returns null because I reset the toasts just before, and no new activity is started. The second is stricter. A URI does come back, the resolver has a cursor ready for it holding "08098765432" and "Ada", but the result code is RESULT_CANCELED. The screen must ignore it as well. So the field keeps the typed number, no toast appears, and the cursor is never touched. For that last point I check that the MatrixCursor is not closed. In the existing test, closing is exactly the sign that the screen consumed the row.

To show the difference with an example: the field holds "08012345678" and a cancelled result arrives carrying the Phone URI for row 7. If a screen skips the result-code check, the field turns into "08098765432", the toast reads "Ada:08098765432", and pressing send dials "*127*1*08098765432#". The new test expects the field to stay "08012345678", no toast, and a dial of "*127*1*08012345678#". The same input with RESULT_OK is still covered by the existing test and still expects the picked number.

Opening the picker is now needed three times: once in the existing test and twice in the new one. I am moving the grant of both permissions, the click and the two checks on the picker intent into a small private helper that returns the pick intent. The existing test calls it in place of its inline lines. The checks are the same assertEquals on ACTION_GET_CONTENT and CONTENT_ITEM_TYPE, so nothing gets looser there. I open the picker again before the second cancelled result and don't reuse the first pick intent. Robolectric probably forgets the request code once it has delivered a result, and a fresh request also matches what a real user does.

I considered putting the cancellation checks inside a loop over all of SCREENS, as the typed-number tests do. The reason against it is the same reason the existing contact test is pinned to index 0. Only the Glo screen's picker flow is described here: its intent action, its toast format and its use of the content resolver. The other two screens may pick contacts in a different way, so asserting a GET_CONTENT intent for them would be a guess. I keep the new test on SCREENS[0] and update the comment on SCREENS so it says that the contact tests, plural, rely on that order.

Permissions need some care. The helper grants CALL_PHONE along with READ_CONTACTS, so the final send in the new test dials directly. It doesn't go through a permission request, and getNextStartedActivity yields the call intent that dialled() decodes. Before the first cancelled result I call ShadowToast.reset(). That way a toast from setup or from the picker click can't be mistaken for one caused by the result. The second cancelled case doesn't reset again: the first case already asserted that no toast existed, so any toast after it can only come from the second result.

I check getNextStartedActivity right after the cancelled results too. The picker intent has already been consumed by the helper, so a non-null value there would mean that the cancellation started something, such as a call or another picker. That is wrong for a back-press.

The new assertion on the cursor needs assertFalse, which the file does not import yet. I add it next to the other static assertion imports rather than writing assertTrue with a negation. That keeps the intent readable and matches how the file already uses assertTrue(rows.isClosed()).

The test should pin down four things. A null-data cancel neither crashes nor changes anything. A cancel that carries a URI is ignored and its cursor is never read. The typed number survives both. The later send dials "*127*1*08012345678#". The existing RESULT_OK test keeps all of its assertions.

@@ -9,6 +9,7 @@
 package com.teldetra.forwa.a9jacodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     record Screen(Class<? extends Activity> type, int field, int contact, int send, String prefix) {}
 
     /**
-     * Order matters here, because the contact test takes index 0.
+     * Order matters here, because the contact tests take index 0.
      */
     static final Screen[] SCREENS = {
         new Screen(GloShareDataActivity.class, R.id.phoneNumberId,
@@ -60,6 +61,16 @@
         // getEncodedSchemeSpecificPart returns the part exactly as encoded, and Uri.decode turns
         // %23 back into "#". For example, *126*08012345678%23 becomes *126*08012345678#.
         return Uri.decode(call.getData().getEncodedSchemeSpecificPart());
+    }
+
+    /** Grants both permissions, presses the contact button and returns the picker intent. */
+    private Intent openPicker(Activity activity, Screen s) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        activity.findViewById(s.contact()).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(Phone.CONTENT_ITEM_TYPE, pick.getType());
+        return pick;
     }
 
     @Test
@@ -136,11 +147,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both permissions are granted, so the picker opens and the later send calls directly.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        activity.findViewById(s.contact()).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals(Phone.CONTENT_ITEM_TYPE, pick.getType());
+        Intent pick = openPicker(activity, s);
 
         // This content URI names contact row 7, and the shadow resolver answers queries on exactly
         // this URI.
@@ -167,4 +174,40 @@
         // The picked number is dialled with this screen's prefix, just as a typed number would be.
         assertEquals("*127*1*08098765432#", dialled(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void cancelledPickOnGloShareDataKeepsTheTypedNumber() {
+        Screen s = SCREENS[0];
+        Activity activity = Robolectric.buildActivity(s.type()).setup().get();
+        EditText field = activity.findViewById(s.field());
+        field.setText("08012345678");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        Intent pick = openPicker(activity, s);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("08012345678", field.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A URI that comes back with RESULT_CANCELED must be ignored too, and its row never read.
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
+        MatrixCursor rows = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE});
+        rows.addRow(new Object[]{"08098765432", "Ada", Phone.TYPE_MOBILE});
+        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override public boolean moveToFirst() { return rows.moveToFirst(); }
+            @Override public String getString(int column) { return rows.getString(column); }
+            @Override public void close() { rows.close(); }
+        });
+        pick = openPicker(activity, s);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals("08012345678", field.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(rows.isClosed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The typed number is still the one dialled.
+        activity.findViewById(s.send()).performClick();
+        assertEquals("*127*1*08012345678#", dialled(shadowOf(activity).getNextStartedActivity()));
+    }
 }
